When OIDC discovery is started with autoRetry and hits a GenericException, that one failure already clears the stored state, so a brief network problem costs the user a working configuration. With autoRetry on, discovery should be tried up to three times with short, growing pauses, and the stored state should stay untouched until the last try has failed. The final outcome may then arrive later. Without autoRetry, and for an ApplicationException, nothing should change.

Today run() calls OpenIDConnectManager.runDiscovery(manager) a single time and passes the result straight to AuthStateStore.update. If that call throws a GenericException, the path described in the header comment follows: the stored state is cleared, and only then does autoRetry decide between a further discovery and error code 4 through onFail. The order is the problem. The clearing happens before any second try, so a failure that would be gone half a second later still wipes the stored state.

The retry therefore belongs around the discovery call itself, before the exception reaches the handling in run(). I move the discovery and the save into a private suspend function that loops, and it rethrows the GenericException once the tries are used up. The failure handling in run() can then stay as it is, because it still receives the same exception type, only later. Delaying the clearing inside the catch branch would be the alternative, but a second discovery started from there would need its own success and failure routing, which the existing try already provides.

Suppose autoRetry is true and runDiscovery throws a GenericException on the first call and succeeds on the second. Under the present lines the first exception leaves the try block, the success handler is skipped and the state is cleared. Under the new lines the failure is logged as attempt 1 of 3, the coroutine waits 500 ms, the second call saves its state, and launchDiscoveryTaskSuccess runs with the original onStartLoginRedirect and onFail. If all three calls fail, the pauses are 500 ms and 1000 ms, so the existing failure path starts about 1.5 seconds later than it does now, plus the time of the two extra calls.

With autoRetry false, the condition in the new catch rethrows at once, so there is one call and no pause. An ApplicationException is not caught by the new function and goes directly to its handler in run(). That assumes it is not a subclass of GenericException, which still has to be checked in the errors package. I use delay rather than a blocking sleep, so no thread is held, and cancelling the coroutine during a pause ends the work there. The resulting CancellationException should match neither catch type, so the stored state would survive a cancellation.

The header comment has to change too, since it says that discovery runs once and that a GenericException clears the state straight away. The comment in run() about saving the state before any handler is dispatched remains true, because the new function returns only after the update. The follow-up retry that the header mentions stays in place as the last resort. It probably starts another discovery task, so the total number of calls in a long outage depends on the autoRetry value it uses.

Tests should pin down four cases under virtual time: one failure followed by success with no clearing of the state, three failures with exactly one clearing after the third, a single call when autoRetry is false, and a single call for an ApplicationException even when autoRetry is true.

@@ -1,9 +1,10 @@
 /*
- * Runs OIDC discovery once, saves the result in AuthStateStore and routes the outcome to follow-up
+ * Runs OIDC discovery, saves the result in AuthStateStore and routes the outcome to follow-up
  * handlers, which run on the main dispatcher. Success passes onStartLoginRedirect and onFail to
  * the success handler. An ApplicationException goes to the application-failure handler together
- * with autoRetry. A GenericException clears the stored state, then either retries discovery or
- * reports error code 4 through onFail, depending on autoRetry.
+ * with autoRetry. With autoRetry, a GenericException from discovery is first retried in place after
+ * a growing delay. One that remains clears the stored state, then either hands over to the retry
+ * handler or reports error code 4 through onFail, depending on autoRetry.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.account.oidc
 
@@ -16,6 +17,7 @@
 import com.dormeren.smartms.lib.core.internal_ktx.account.oidc.errors.GenericException
 import com.dormeren.smartms.lib.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.giphy.util.reportOpenIdError
 
@@ -29,7 +31,7 @@
             Logger.i(Pair("OpenIDConnectManager", "launchDiscoveryTask"), "OIDC|OPEN_ID_CONNECT", "OIDC discover work flow started with autoRetry = $autoRetry ...")
             // The new state is saved before any handler is dispatched, so it is already in place
             // when the success path runs.
-            AuthStateStore.update(OpenIDConnectManager.runDiscovery(manager))
+            discoverAndStoreState()
             Logger.i(Pair("OpenIDConnectManager", "launchDiscoveryTask"), "OIDC|OPEN_ID_CONNECT", "OIDC discover work flow finished...")
             withContext(Dispatchers.Main) { launchDiscoveryTaskSuccess(manager, onStartLoginRedirect, onFail) }
         } catch (e: ApplicationException) {
@@ -46,4 +48,26 @@
             }
         }
     }
+
+    // Saves the new state as soon as one attempt succeeds. The stored state stays untouched between
+    // failed attempts, and the last GenericException is left to run().
+    private suspend fun discoverAndStoreState() {
+        var attempt = 1
+        while (true) {
+            try {
+                AuthStateStore.update(OpenIDConnectManager.runDiscovery(manager))
+                return
+            } catch (e: GenericException) {
+                if (!autoRetry || attempt >= MAX_DISCOVERY_ATTEMPTS) throw e
+                Logger.e(Pair("OpenIDConnectManager", "launchDiscoveryTask"), e, "OIDC|OPEN_ID_CONNECT", "OIDC discover attempt $attempt of $MAX_DISCOVERY_ATTEMPTS failed, trying again...")
+            }
+            delay(RETRY_DELAY_STEP_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_DISCOVERY_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 }
